Building a wildcard type means filling two positional bound slots and leaving one null, and a bound that is itself a wildcard is stored untouched. That yields a wildcard nested in a wildcard, which Java cannot express. Callers should be able to ask directly for "extends X" or "super X" and always get a properly flattened wildcard. Direct construction must keep working as it does today.

The only way to build a bounded instance here is the two-argument constructor, which copies its first argument to upperBound and its second to lowerBound without looking at either. Both parameters are plain Type, so swapping them compiles and quietly turns an extends wildcard into a super one. The sharper problem is that a WildcardType is also a Type. If a caller takes a type argument that is already a wildcard and wraps it, the result has a wildcard as its bound, and the language has no such form. Equality compares bounds, as the header comment says, so a nested instance will probably not equal the flat wildcard it is meant to stand for.

I want two static factories, one per direction, that reduce the bound before they construct anything. Normalising inside the constructor would be shorter, but it would change what existing callers get from the public fields, and a constructor cannot hand back UNBOUNDED. With a single factory taking both bounds the argument order would still be easy to get wrong. So I leave the constructor alone and name the direction in the method: subtypeOf and supertypeOf.

The reduction differs by direction. For an upper bound, a wildcard is replaced by its own first upper bound; for a lower bound, by its own lower bound, or by nothing if it has none. Both run in a loop, because the constructor still lets someone build a wildcard several levels deep. When the directions are mixed, such as extends over a super wildcard, nothing useful is known about the bound, so the plain wildcard is the safe, widest answer. Null keeps the meaning the header gives it, Object above and none below, so both factories return UNBOUNDED for it. Object as an upper bound also gives UNBOUNDED, while Object as a lower bound must not, since that is a real constraint.

Take w as new WildcardTypeImpl(Number.class, null). Today new WildcardTypeImpl(w, null) has w itself in upperBound. With the factory, subtypeOf(w) steps from w to Number.class and returns an instance whose upperBound is Number.class and whose lowerBound is null. For the other direction, supertypeOf(w) finds no lower bound and returns UNBOUNDED, whereas new WildcardTypeImpl(null, w) keeps w as its lowerBound.

A test should pin down a plain class in each direction, a wildcard of the same direction, a wildcard of the opposite direction, and a doubly nested one built through the constructor. It should also check that null and an Object upper bound give the UNBOUNDED instance itself, and that supertypeOf(Object.class) keeps Object.class as its lowerBound. One more case should confirm that the constructor still stores its arguments untouched. The header comment should mention the factories, so that readers know which route flattens and which does not.

@@ -2,6 +2,8 @@
  * Reflective wildcard type with at most one upper and one lower bound. A null upper bound means
  * Object and a null lower bound means none. UNBOUNDED is the plain ? wildcard. equals and hashCode
  * use only the bound arrays, so an instance equals any WildcardType with the same bounds.
+ * subtypeOf and supertypeOf flatten a bound that is itself a wildcard; the constructor stores its
+ * arguments as they are.
  */
 package app.core;
 
@@ -18,6 +20,33 @@
     public WildcardTypeImpl(Type type, Type type2) {
         this.upperBound = type;
         this.lowerBound = type2;
+    }
+
+    // Returns ? extends bound. A wildcard bound is replaced by its own upper bound, so
+    // ? extends (? extends X) becomes ? extends X and ? extends (? super X) becomes ?.
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type upper = bound;
+        while (upper instanceof WildcardType) {
+            upper = ((WildcardType) upper).getUpperBounds()[0];
+        }
+        if (upper == null || upper == Object.class) {
+            return UNBOUNDED;
+        }
+        return new WildcardTypeImpl(upper, null);
+    }
+
+    // Returns ? super bound. A wildcard bound is replaced by its own lower bound, so
+    // ? super (? super X) becomes ? super X. A wildcard without a lower bound gives ?.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type lower = bound;
+        while (lower instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) lower).getLowerBounds();
+            lower = lowerBounds.length == 0 ? null : lowerBounds[0];
+        }
+        if (lower == null) {
+            return UNBOUNDED;
+        }
+        return new WildcardTypeImpl(null, lower);
     }
 
     @Override
